When SwitchFunction2 is built with a case index that does not fit the captured object, nothing complains at that point. The mistake surfaces only when the function is called, as a ClassCastException far from the code that chose the index. With index 2 it may not surface at all, as long as every pair passed in is skipped. We want a mismatched index and object to be rejected at construction, with an IllegalArgumentException that says which index was given, which type it needs and which type it got. Matching pairs and null objects must keep working as today.

SwitchFunction2 captures one object and one case index, and invoke picks a branch by that index. The header comment states the contract: each branch casts the captured object to the type it expects. The constructor, however, stores both values without comparing them. The index and the object only make sense as a pair, yet the one place where the pair is known and the culprit is still on the stack does no checking.

The consequence is written down in the header as if it were acceptable: a wrong index shows up only as a ClassCastException at a cast. That is already late, because the function may be called long after it is built. One adapter in the program holds an instance as its own target and hands it to FutureKt.d with a result and a Throwable, so the call there probably happens when some future completes. By then the stack trace says little about who picked the index.

Case 2 is worse than late. The cast to JsonObject sits inside the if, so it runs only when the key is not blank and the value is not empty. Take a function built from the string "id" and index 2. Calling it with "a" and "" returns Unit today, with no sign that the captured object is wrong. Calling it with "a" and "b" throws a ClassCastException. The same faulty function therefore looks healthy or broken depending on the data. With the check in the constructor, neither call is reached: construction throws IllegalArgumentException with the text "Case index 2 needs a target of type com.google.gson.JsonObject but got java.lang.String".

The default branch shows the other half. Build a function from a JsonObject and index 5, and today the failure waits for the cast to CompletableDeferred inside the call. Under the new check the constructor asks for a CompletableDeferred, finds a JsonObject and refuses. Build one from a CompletableDeferred with index 5, and the check passes and the call goes to FutureKt.c exactly as before.

I considered rejecting index numbers instead, so that only 0 to 5 would be legal. That catches less: index 2 with a String is a legal number and still wrong. It also turns away numbers that work now, since index 7 with a CompletableDeferred reaches the default branch and does the right thing. Comparing types covers the real mistake and leaves the default branch as open as it is. The header speaks only of indexes above 4, but negative ones end up there too, so I word that as anything outside 0 to 4.

Moving the cast in case 2 ahead of the if is the other obvious option. It would expose a wrong object on the first call even for a skipped pair, but still at call time and for that branch only. The constructor check makes it unnecessary, so the branch keeps its behaviour, and a short comment there explains why the conditional cast is safe to leave.

Null needs a decision. A null reference passes every Java cast, so a null captured object does not fail at the cast today; what happens next depends on the branch. Rejecting it would be a separate change in behaviour, so the check lets null through and says so. Subtypes need no special care, because isInstance accepts precisely what a cast of a non-null object accepts. The two arguments of invoke are unknown at construction, so their casts stay the only check on them.

The price is that the type for each index now exists in two places, the branches of invoke and a small private lookup. If they drift apart, the constructor could refuse a valid pair, which is worse than the present fault. I keep the lookup in the same order as the branches, with the same default, and put a comment above invoke telling the next person to change both. I prefer IllegalArgumentException to ClassCastException because the caller passed a bad combination, and the message can name both sides of it.

Tests should pin down that index 2 with a String fails at construction and that the message contains the index and both type names. They should also confirm that index 2 with a JsonObject still adds "a" with "b" and still skips "a" with "", that a null object can still be constructed for any index, and that a CompletableDeferred is accepted for 5, for 7 and for a negative index. Construction sites that catch ClassCastException around the later call, if any exist, still have to be checked.

@@ -3,8 +3,10 @@
  * the constructor. Each branch casts the single captured object and both arguments to the types
  * that branch expects. Cases 0, 1, 3 and 4 and the default branch forward to helper methods
  * elsewhere, while case 2 does its work here by adding a property to the captured JsonObject. Any
- * index above 4 lands in the default branch, so a wrong index shows up only as a
- * ClassCastException at a cast.
+ * index outside 0 to 4 lands in the default branch. The constructor compares the captured object
+ * with the type its branch casts it to, so an index that does not fit the object fails where the
+ * function is built and not at some later call. The two arguments are checked only by the casts
+ * in invoke.
  */
 package com.norvezo.common.reading.core;
 
@@ -31,11 +33,25 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Captures the object and fixes the branch that invoke takes.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that the branch
+     *                                  for caseIndex works on
+     */
     public SwitchFunction2(Object obj, int caseIndex) {
+        Class<?> requiredType = requiredTargetType(caseIndex);
+        // null is let through, as it passes the cast in invoke too
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case index " + caseIndex
+                    + " needs a target of type " + requiredType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = obj;
     }
 
+    // The type each branch casts target to is repeated in requiredTargetType. Change both together.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Object target = this.target;
@@ -57,7 +73,8 @@
                     ((JsonObject) target).addProperty(key, value);
                 }
                 // Returns Unit whether or not the pair was added. For example, key "a" with value
-                // "" is skipped, and so is key "  " with value "x".
+                // "" is skipped, and so is key "  " with value "x". A skipped pair never reaches
+                // the cast of target, so only the constructor catches a wrong target here.
                 return Unit.INSTANCE;
             case 3:
                 ConfigurationType configurationType = (ConfigurationType) p1;
@@ -74,4 +91,25 @@
                 return FutureKt.c((CompletableDeferred) target, p1, (Throwable) p2);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given index. As in invoke,
+     * every index outside 0 to 4 belongs to the default branch.
+     */
+    private static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return String.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return JsonObject.class;
+            case 3:
+                return RadianConfigurationViewModel.class;
+            case 4:
+                return SafeCollector.class;
+            default:
+                return CompletableDeferred.class;
+        }
+    }
 }
